The element search in the periodic table tool builds at most 12 result chips, and nothing in the chip row says when there are more. A query with 20 matches shows 12 chips and looks complete, even though all 20 elements are flagged in the table. Please add a small count chip at the end of the row, such as "+8", whenever matches go beyond what the row shows. That way users know to look at the table or narrow the query. Queries with 12 or fewer matches, and blank or empty queries, should look exactly as they do now.

The search branch, kind 19, starts by clearing the chip row. For a non-blank query it asks Elements.search for matches and marks every match number in a 119-slot boolean array on the table view. It then toggles the empty message and the chip scroller. Finally it loops from 0 to Math.min(12, matches.size()) and builds one chip per match, with the text "number  symbol  name". Each chip has a rounded background stroked in the element's category colour and a click listener that passes the element number to ElementClickListener with kind 1.

The comment above that loop already states the gap plainly. Twenty matches give 12 chips, while all 20 stay flagged in the table. The row has no sign that it was cut off. The horizontal scroller makes the row look like the full list, so a user scrolling to the end reasonably believes it holds every result. The cap itself is sensible, because building dozens of chips for a short query would be slow and crowded. The cap should simply be visible.

I want one extra chip after the last element chip, shown only when the number of matches is greater than the cap. Its text is the count of matches left out, in the form "+8". It uses the same rounded, padded, group-coloured background as the element chips, so it reads as part of the same row. It gets a neutral stroke so it is not mistaken for an element of some category. For that colour I use the sheet context's R.color.tg_text_primary, the colour the chips already use for their text, so no new resource is needed.

The overflow text goes through String.format with Locale.getDefault() and "+%d". That matches how the element chip text is already formatted, and it avoids a new string resource. A bare plus sign and a number need no translation, and digits follow the user's locale the same way the element numbers in the chips already do.

I also considered making the count chip clickable, for example to show the next batch or jump to the thirteenth match. That needs state the sheet does not have today, such as a page offset that survives re-runs of this task, and every run clears the row anyway. The table already highlights every match, so the honest role for the chip is a label pointing there. It gets no click listener. A TextView without one is not clickable, so tapping it does nothing.

To avoid repeating the styling code, I move chip building into a small private static helper in this class. It takes the search sheet, the row, the text and the stroke colour. It creates the TextView through ViewFactory2.createText with the same size and colour arguments as now, sets the text and applies the ChipBackground drawable with the same padding, corner radius, fill and stroke width. It then adds the chip to the row with the same wrap-content layout params and margins, and returns the chip. The element loop calls it with the category colour from Elements.CATEGORY_COLORS and then sets the ElementClickListener on the returned chip. The overflow chip calls it with the neutral colour.

The loop attaches the click listener after the chip is in the row, while today it is attached before addView. Nothing in between reads the listener, so the order has no visible effect. The margins, padding, radius and stroke width passed are exactly the ones the loop uses now, so element chips look the same as before.

The literal 12 becomes a named constant, MAX_SEARCH_CHIPS. It is used in two places, the loop bound and the overflow condition, and the two must agree. If someone raises the cap later and misses one of them, the count would be wrong. The constant is private and static final. Nothing outside this class refers to the cap, so no caller is affected. The other lines that construct this runnable with kind 19, or any other kind, keep passing the same arguments and getting the same behaviour.

Here are the two examples. With 20 matches the present code builds chips for matches 0 through 11 and stops. Under the new lines it builds the same 12 chips, then a thirteenth chip reading "+8", because 20 minus 12 is 8. With 5 matches both versions build five element chips, and the overflow condition, 5 greater than 12, is false, so no count chip appears.

The boundary matters. With exactly 12 matches every match already has a chip, so the condition must be strictly greater than, not greater or equal, otherwise a "+0" chip would appear. With 13 matches the chip reads "+1". With no matches the loop bound is zero and the overflow condition is false. The empty message shows and the scroller is gone, as today, so the count chip never appears in an invisible row.

The blank-query path is untouched. It hides the scroller and the empty message, resets the highlight and the table, and never enters the chip code. Because viewGroup.removeAllViews() still runs at the top of every search, a count chip from an earlier query is removed with the element chips. Repeated runs never stack count chips.

After the loop, the rest of the branch still reads matches.get(0) to set the table highlight and to centre the first match. The extra chip is added before that and changes neither the matches list nor the table fields. Highlighting and centring behave as they do now.

I update the comment above the loop to describe the count chip alongside the 12-chip limit, and the constant carries its own doc comment. The comment about tapping a chip passing the element number to ElementClickListener stays next to the listener line, because it is still accurate for element chips only.

A test should check the chip row's child count and text for a query with more than 12 matches: 12 element chips plus one chip reading the remaining count. It should also check that a query with exactly 12 matches produces 12 children and no count chip, and that a query with no matches produces an empty row. A further check that the count chip has no click listener while the element chips do would pin down its label-only role. Running the search twice with different queries should show that only the latest query's chips remain.

@@ -56,6 +56,12 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Upper bound on the element chips shown under the periodic table search field. Further
+     * matches stay flagged in the table and are summarised by a single count chip.
+     */
+    private static final int MAX_SEARCH_CHIPS = 12;
 
     public TaskRunner3(Object obj, byte kind) {
         this.kind = kind;
@@ -391,25 +397,24 @@
                     // nothing matched, and the chip scroller only when something did.
                     textView.setVisibility(matches.isEmpty() ? 0 : 8);
                     horizontalScrollView.setVisibility(matches.isEmpty() ? 8 : 0);
-                    // At most 12 chips are built. For example, 20 matches give 12 chips while all
-                    // 20 stay flagged in the table.
-                    for (int i = 0; i < Math.min(12, matches.size()); i++) {
+                    // At most MAX_SEARCH_CHIPS (12) element chips are built, followed by one
+                    // count chip for the rest. For example, 20 matches give 12 element chips and
+                    // a "+8" chip while all 20 stay flagged in the table.
+                    for (int i = 0; i < Math.min(MAX_SEARCH_CHIPS, matches.size()); i++) {
                         SearchMatch searchMatch = matches.get(i);
-                        TextView chip = ViewFactory2.createText(searchSheet.getContext(), 14.0f, R.color.tg_text_primary, false);
                         // Chip text is the number, symbol and name, separated by two spaces each.
-                        chip.setText(String.format(Locale.getDefault(), "%d  %s  %s", searchMatch.number, searchMatch.symbol, searchMatch.name));
-                        Context sheetContext = searchSheet.getContext();
-                        GradientDrawable drawable = ChipBackground.getDrawable(chip, searchSheet.dp(12.0f), searchSheet.dp(8.0f), searchSheet.dp(12.0f), searchSheet.dp(8.0f));
-                        drawable.setCornerRadius(searchSheet.dp(16.0f));
-                        drawable.setColor(sheetContext.getColor(R.color.tg_sheet_group));
-                        drawable.setStroke(searchSheet.dp(2.0f), Elements.CATEGORY_COLORS[searchMatch.category]);
-                        chip.setBackground(drawable);
+                        String chipText = String.format(Locale.getDefault(), "%d  %s  %s", searchMatch.number, searchMatch.symbol, searchMatch.name);
+                        TextView chip = addSearchChip(searchSheet, viewGroup, chipText, Elements.CATEGORY_COLORS[searchMatch.category]);
                         // Tapping a chip passes its element number to ElementClickListener with
                         // kind 1.
                         chip.setOnClickListener(new ElementClickListener(searchSheet, searchMatch.number, (byte) 1));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(0, searchSheet.dp(6.0f), searchSheet.dp(6.0f), 0);
-                        viewGroup.addView(chip, layoutParams);
+                    }
+                    // The count chip appears only when matches exceed the chip limit, so exactly
+                    // 12 matches never show "+0". It has no click listener: it only points the
+                    // user to the flagged table cells.
+                    if (matches.size() > MAX_SEARCH_CHIPS) {
+                        String moreText = String.format(Locale.getDefault(), "+%d", matches.size() - MAX_SEARCH_CHIPS);
+                        addSearchChip(searchSheet, viewGroup, moreText, searchSheet.getContext().getColor(R.color.tg_text_primary));
                     }
                     if (matches.isEmpty()) {
                         // With no matches, highlighted is set to 0 and the table is left where it
@@ -677,4 +682,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds one periodic table search chip with the shared chip styling and a stroke in the
+     * given colour, appends it to row with the chip margins and returns it.
+     */
+    private static TextView addSearchChip(PeriodicTableSearchView searchSheet, ViewGroup row, String text, int strokeColor) {
+        TextView chip = ViewFactory2.createText(searchSheet.getContext(), 14.0f, R.color.tg_text_primary, false);
+        chip.setText(text);
+        Context sheetContext = searchSheet.getContext();
+        GradientDrawable drawable = ChipBackground.getDrawable(chip, searchSheet.dp(12.0f), searchSheet.dp(8.0f), searchSheet.dp(12.0f), searchSheet.dp(8.0f));
+        drawable.setCornerRadius(searchSheet.dp(16.0f));
+        drawable.setColor(sheetContext.getColor(R.color.tg_sheet_group));
+        drawable.setStroke(searchSheet.dp(2.0f), strokeColor);
+        chip.setBackground(drawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, searchSheet.dp(6.0f), searchSheet.dp(6.0f), 0);
+        row.addView(chip, layoutParams);
+        return chip;
+    }
 }
